Tapping a task whose package is already in the libao registry leaves the app in two minds. AppConfig.currentItem points at the record kept in the registry, but the detail screen, the install and re-download dialogs and the stored APK path all get the freshly clicked list item. That item can be a different object. Progress and completion tracked through currentItem then never meet the object the screens and dialogs update. Whichever way a click goes, everything downstream should work on the same registered record that currentItem points to, and that record should also get the expected APK path.

In onClick, the bean is found in the adapter's list by the tag on the button. Unless it is type 2, it is then registered in AppConfig.libaoMap under its package name. If a record already exists under that name, the existing record is reset to incomplete and its success flag recomputed via AppUtils.updateTaskTime, and AppConfig.currentItem is set to that existing record. Otherwise the clicked bean itself is stored and becomes currentItem. This registration block is written out twice, once in each branch of the isNonSystemPackage check.

The trouble starts right after registration. The detail-screen branch puts the clicked bean into the intent as "app". The other branch stores the computed APK path on the clicked list item only, and passes the clicked bean to InstallConfirmListener and RedownloadConfirmListener. The comments admit that currentItem "may be a different object than the clicked bean". That happens whenever the list has been rebuilt since the package was first registered: the registry still holds the earlier AppInfo2, while the list holds a new one that only compares equal by appid. So from one click on, currentItem is one object and everything that acts on the click is another.

Take one example. Package "com.x" was registered earlier as record R. The list has since been reloaded, and the row now holds B1, equal to R but not the same object. Under the present lines, a click with the app installed leaves currentItem as R, with complete false and success recomputed, while the detail screen receives B1, whose complete and success flags were never touched by this click. With the app missing, R gets no filePath and the dialogs get B1. Whatever the install or re-download flow records on B1 probably never reaches the registry entry that other parts of the program look up through currentItem or libaoMap.

The fix I want is to settle on one object per click, namely the registered record. Replacing the registry entry with the clicked bean would also make the two agree, but it would throw away whatever the old record carries. That is probably its task time, since updateTaskTime is computed from the stored record and not from the list item. The present code deliberately keeps the old record and only resets it, so I keep that rule and hand the kept record onward.

To do that cleanly I pull the duplicated registration into one private static helper that returns the record it registered. That is either the existing map entry after reset, or the clicked bean after it was put in the map. The helper keeps the containsKey test and the exact order of setComplete, setSuccess and the currentItem assignment, so the registry ends up in the same state as today. I call it as the first statement inside each branch and not before the isNonSystemPackage check, so the order of side effects relative to that check stays as it is.

With the returned record in a local called task, the intent extra "app" becomes task, and both confirm listeners receive task. The cancel listeners take only the parent and are untouched. The stale comment on putExtra, which explained that the intent carries the clicked bean, goes away, and the file header comment is corrected to say that the screen and dialogs work on the registered record.

For the APK path I keep storing it on the clicked list item, because the adapter probably reads filePath from its own items when binding rows. When task is a different object from bean, I also set the same absolute path on task, so the object the dialogs hand on carries the path they expect. The file name stays Md5Util.md5(bean.getDownloadUrl()) + ".apk" under /sdcard/51money/, built from the list item's URL as before, so the on-disk naming does not change and earlier downloads are still found.

Under the new lines, the same example gives this. With the app installed, currentItem is R and the intent carries R. With the app missing, R and B1 both get "/sdcard/51money/<md5>.apk", and the dialogs receive R. When the package has never been registered, task is bean itself, so nothing observable changes: the same object is stored, set as currentItem, sent in the intent and passed to the dialogs, exactly as today.

Some edge cases stay as they were. A tag that matches no item still yields -1 and makes items.get throw. That is a separate concern and the comment already documents it. Type 2 items are still ignored. A map entry that exists but is null would still fail on setComplete, just as the current code does. The listeners' constructor signatures are unchanged, since they already take an AppInfo2, and the activity extra is still an AppInfo2 under the same key.

A test should pin the reused-record case. Pre-populate libaoMap with R for a package, then click a row holding an equal but distinct B1. With the package reported installed, the started intent's "app" extra should be R and currentItem should be R. With it reported missing, R's filePath should equal the computed path and the confirm listener should be built with R. A second case with an empty registry should show bean stored, bean as currentItem and bean in the intent.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a task row's button. It finds the clicked item, makes it the current task in
- * the package-name registry, and then either opens the app detail screen or shows a dialog. The
- * dialog offers to install an APK already on disk or to download it again. Type 2 items are
- * ignored. The dialogs' confirm listeners carry on with the same bean.
+ * Click handler for a task row's button. It finds the clicked item, registers it as the current
+ * task in the package-name registry, and then either opens the app detail screen or shows a
+ * dialog. The dialog offers to install an APK already on disk or to download it again. Type 2
+ * items are ignored. The detail screen and the dialogs' confirm listeners all work on the
+ * registered record, so they see the same object as AppConfig.currentItem.
  */
 package com.mz.cn.getjifen.adapter;
 
@@ -44,36 +45,14 @@
             // When isNonSystemPackage returns true, the detail screen opens. Otherwise the user is
             // asked to install or re-download.
             if (AppUtils.isNonSystemPackage(DownloadHelper.context, bean.getPageName(), true)) {
-                // libaoMap holds one record per package name, and an existing record is reused: it
-                // is reset to incomplete and its success flag is recomputed from updateTaskTime.
-                if (AppConfig.libaoMap.containsKey(bean.getPageName())) {
-                    AppConfig.libaoMap.get(bean.getPageName()).setComplete(false);
-                    AppConfig.libaoMap.get(bean.getPageName()).setSuccess(AppUtils.updateTaskTime(AppConfig.libaoMap.get(
-                            bean.getPageName())));
-                    // currentItem points to the registered record, which may be a different object
-                    // than the clicked bean.
-                    AppConfig.currentItem = AppConfig.libaoMap.get(bean.getPageName());
-                } else {
-                    bean.setSuccess(AppUtils.updateTaskTime(bean));
-                    AppConfig.libaoMap.put(bean.getPageName(), bean);
-                    AppConfig.currentItem = bean;
-                }
+                // The registered record may be a different object than the clicked bean; the
+                // detail screen gets that record so it matches currentItem.
+                final AppInfo2 task = registerCurrentTask(bean);
                 Intent intent = new Intent(context, AppInfo.class);
-                // The intent carries the clicked bean even when currentItem is the earlier
-                // registered record.
-                intent.putExtra("app", bean);
+                intent.putExtra("app", task);
                 context.startActivity(intent);
             } else {
-                if (AppConfig.libaoMap.containsKey(bean.getPageName())) {
-                    AppConfig.libaoMap.get(bean.getPageName()).setComplete(false);
-                    AppConfig.libaoMap.get(bean.getPageName()).setSuccess(AppUtils.updateTaskTime(AppConfig.libaoMap.get(
-                            bean.getPageName())));
-                    AppConfig.currentItem = AppConfig.libaoMap.get(bean.getPageName());
-                } else {
-                    bean.setSuccess(AppUtils.updateTaskTime(bean));
-                    AppConfig.libaoMap.put(bean.getPageName(), bean);
-                    AppConfig.currentItem = bean;
-                }
+                final AppInfo2 task = registerCurrentTask(bean);
                 // The MD5 of the download URL plus .apk gives one stable file name per URL, so a
                 // previous download is found just by checking that the file exists.
                 final String
@@ -82,19 +61,42 @@
                 System.out.println(fileName);
                 final File file = new File("/sdcard/51money/" + fileName);
                 // indexOf(bean) finds the same entry as idx, so the expected path is stored on the
-                // clicked list item.
+                // clicked list item. The registered record gets it too, since that is the object
+                // the dialogs hand on and currentItem points to.
                 items.get(items.indexOf(bean)).setFilePath(file.getAbsolutePath());
+                if (task != bean) {
+                    task.setFilePath(file.getAbsolutePath());
+                }
                 // An existing file leads to the install dialog and a missing one to the
                 // re-download dialog; each dialog's cancel button does nothing.
                 if(file.exists()) {
                     new AlertDialog.Builder(DownloadHelper.context).setMessage("发现应用被卸载或仍未安装，是否安装").setPositiveButton(
                             "立刻安装",
-                            new InstallConfirmListener(this, bean, file, fileName)).setNegativeButton("稍后安装",
+                            new InstallConfirmListener(this, task, file, fileName)).setNegativeButton("稍后安装",
                             new InstallCancelListener(this)).create().show();
                 } else {
-                    new AlertDialog.Builder(DownloadHelper.context).setMessage("发现应用和安装包被删除，是否重新下载").setPositiveButton("立刻下载", new RedownloadConfirmListener(this, bean)).setNegativeButton("稍后下载", new DownloadCancelListener(this)).create().show();
+                    new AlertDialog.Builder(DownloadHelper.context).setMessage("发现应用和安装包被删除，是否重新下载").setPositiveButton("立刻下载", new RedownloadConfirmListener(this, task)).setNegativeButton("稍后下载", new DownloadCancelListener(this)).create().show();
                 }
             }
         }
     }
+
+    /**
+     * Makes the clicked bean the current task. libaoMap holds one record per package name, and an
+     * existing record is reused: it is reset to incomplete and its success flag is recomputed from
+     * updateTaskTime. Returns the record that currentItem now points to.
+     */
+    private static AppInfo2 registerCurrentTask(AppInfo2 bean) {
+        if (AppConfig.libaoMap.containsKey(bean.getPageName())) {
+            AppInfo2 task = AppConfig.libaoMap.get(bean.getPageName());
+            task.setComplete(false);
+            task.setSuccess(AppUtils.updateTaskTime(task));
+            AppConfig.currentItem = task;
+            return task;
+        }
+        bean.setSuccess(AppUtils.updateTaskTime(bean));
+        AppConfig.libaoMap.put(bean.getPageName(), bean);
+        AppConfig.currentItem = bean;
+        return bean;
+    }
 }
